On the order search screen, paging follows whatever is in the input box, not the search that produced the list. Editing or clearing the box and then loading more mixes orders from two searches. A page that never arrives is skipped by the next load-more, and an answer without data can show the empty view over existing orders.

Keep refresh, load-more and the reload after accept or cancel on the submitted keyword. Load-more should retry a missing page, never list an order twice, and say when nothing is left. `getData()` should always start a search from page one.

The root of the problem is that `getData` reads `etOrder` each time it runs, and every path goes through it: the search button, pull-to-refresh, load-more, and the reloads after a successful accept or cancel. Only the search button means "use what I just typed". The other paths mean "continue with this list" or "show this list again", yet they pick up half-typed or cleared text.

A concrete case shows the effect. The user searches for 138, gets page one, then types 139 without tapping search and scrolls down. Today `index` goes from 1 to 2 and `params` carries keyword 139 with `current_page` 2, so page two of a search nobody started is appended to the 138 results. With the keyword remembered at submission, the same gesture sends 138 and page 2. Clearing the box is worse today, because load-more then sends an empty keyword.

The second weakness is the counter. Load-more does `index++` before the request goes out, and nothing takes it back. If page one is loaded and the request for page two fails, the next load-more asks for page 3, and the orders of page two are missing until a refresh. An empty page has the same effect: every further pull moves the counter on, even though nothing was delivered.

I separate two facts that `index` mixes today: which page was asked for last, and which page last delivered orders. `index` keeps the first meaning, because the observer needs it to decide between replacing and appending. A new `loadedPage` holds the second, and load-more asks for `loadedPage + 1`. After page one arrives and page two fails, `loadedPage` is still 1, so the next attempt asks for page 2 again.

The obvious alternative is to decrement `index` when a request fails. The `orderSearch` callback only handles delivered data, and a failure probably never reaches it, so I would need an error path whose behaviour I would have to check first. Advancing only on a delivered page with orders needs no such signal. A flag that blocks load-more while a request is running has the same difficulty: without a failure callback it could stay set and disable paging.

Asking for the same page again has a cost: two quick load-more gestures can both request page 2, and both answers may arrive. Orders can also slide from one page to the next when new ones come in between requests. So an append skips any order whose `order_no` is already in `orderBean`. If page two brings A3 and A4 while A3 is already listed, today A3 appears twice; afterwards only A4 is added. `order_no` is already the argument of the time and distance requests, so it is the natural identity.

I compare only against orders that are already listed, not within the delivered page. For page one the list has just been cleared, so the comparison set is empty and every order in the answer is shown, as it is now. Delivery time and distance are then requested only for the orders that were added, with the same condition on `state` 3 or 4 for the distance. An order without `order_no` still throws at that point.

One race remains. If a duplicate answer for page 2 arrives after page 3 has been requested, it is counted as page 3, and should the real page 3 then fail, it would be passed over. I could refuse to advance when a page adds nothing new, but then a page made up entirely of listed orders would be requested forever. I prefer paging that always moves on, and a refresh repairs the rare gap.

The two lists also need to move together. `getData` clears only the adapter when page one is requested, while `orderBean` keeps the old orders until the answer arrives. If the user loads more in that interval, `index` is already 2, so the observer clears nothing and appends to a stale `orderBean` behind an empty adapter. I clear both in one helper that also sets `loadedPage` to 0. A load-more during that interval then asks for page one again.

Null data needs care too. Today it makes `llNoSearch` visible whatever the page, so a null answer for page two covers a list that still has rows. I treat null as an empty page and derive the visibility from `orderBean` alone: with ten orders listed and null for page two, the view stays hidden; with null for page one, it is shown as before. An empty or null answer beyond page one also shows a short toast, since nothing currently tells the user that the end is reached.

`getData` is public, and a test launches this activity, so the function keeps its name and empty parameter list. It becomes the action of submitting: it takes the text of the box and requests page one. Right after launch that sends what it sends today. A caller that invokes it after a load-more now gets page one instead of the current page, which is right, because the text may be a different search.

Refreshing before any search has a present behaviour that I keep. It sends whatever the box holds, even an empty string, since the emptiness check sits only on the search button. So when no keyword has been submitted yet, the first request takes the text from the box and holds on to it. From then on only `getData`, and so the search button, replaces the keyword. The check for an empty box and its message stay where they are.

The accept and cancel handlers must not go through `getData` any more, or they would submit the contents of the box as a new search. They request page one directly, after the same toasts as now. If someone finds an order with 138, clears the box and cancels the order, the reload sends an empty keyword today and 138 afterwards. The comments that describe the counter, the `params` map and the accept reload have to follow, since they would otherwise be wrong.

Tests should pin the values in `params`. Submit 138, deliver a page, change the box and load more: expect 138 and page 2. Load more again with no delivery and expect page 2 once more. Deliver a page that overlaps the list and check that `orderBean` holds each `order_no` once. Deliver null for page two and check that `llNoSearch` stays hidden, then deliver null for page one and check that it appears. Finally, trigger a cancel result after clearing the box and expect keyword 138 with page 1.

@@ -1,8 +1,9 @@
 /*
  * Searches orders by keyword within one order status and shows paged results in a RecyclerView
- * with pull-to-refresh and load-more. The page counter index and the status derived from pos feed
- * getData, which fills the shared params map and asks OrderViewModel for a page. The orderSearch
- * observer fills both the adapter and orderBean, then requests delivery time and, for some
+ * with pull-to-refresh and load-more. getData submits the typed keyword; requestPage combines that
+ * keyword with a page number and the status derived from pos in the shared params map and asks
+ * OrderViewModel for the page. Refresh, load-more and reloads keep the submitted keyword. showPage
+ * fills both the adapter and orderBean, then requests delivery time and, for some
  * statuses, distance for each order. Those results are merged back into orderBean by order_no.
  * Item actions open routes, dial numbers, or show the single otherDialog with either the tip or
  * the confirm view, and a successful accept or cancel reloads page one.
@@ -62,14 +63,23 @@
     internal val addTipDialog: View by lazy { LayoutInflater.from(this).inflate(R.layout.dialog_add_tip, null) }//小费选择dialog
     internal val endDialog: View by lazy { LayoutInflater.from(this).inflate(R.layout.dialog_order_y_n, null) }//需确认的提示dialog
     /**
-     * Reused across requests; getData overwrites the same three keys each time.
+     * Reused across requests; requestPage overwrites the same three keys each time.
      */
     val params = hashMapOf<String, String>()
     /**
-     * 1-based page number: reset to 1 for a new search, a refresh or a reload after accept or
-     * cancel, and incremented by load-more.
+     * 1-based number of the page requested last; a delivered result is treated as this page.
      */
     private var index: Int = 1
+    /**
+     * Last page that delivered orders, or 0 while page one is outstanding. Load-more asks for the
+     * page after it, so a page that failed or came back empty is requested again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Keyword the listed orders belong to. It is null until the first request and is replaced only
+     * by getData, so editing the field does not affect paging.
+     */
+    private var submittedKeyword: String? = null
     internal val adapter: OrderListAdapter by lazy { OrderListAdapter() }
     override fun setContentView(): Int {
         return R.layout.activity_search_order
@@ -127,56 +137,29 @@
 
         })
         viewDataBinding.tvSearchOrder.setOnClickListener {
-            // Blocks an empty keyword here only; refresh and load-more call getData without this
-            // check.
+            // Blocks an empty keyword here only; refresh and load-more go through requestPage
+            // without this check.
             if (viewDataBinding.etOrder.text.toString() == "") {
                 ToastUtils().show(this, "请输入订单号/收货人电话")
                 return@setOnClickListener
             }
-            index = 1
             getData()
         }
         viewDataBinding.refresh.run {
             addOnRefreshListener {
-                index = 1
-                getData()
+                requestPage(1)
                 // finish() runs right after the request is issued, not when the page arrives.
                 viewDataBinding.refresh.finish()
             }
             addOnLoadMoreListener {
-                index++
-                getData()
+                requestPage(loadedPage + 1)
                 viewDataBinding.refresh.finish()
             }
 
         }
-        // A first-page result replaces both the adapter contents and orderBean, and a load-more
-        // page is appended to them.
+        // Null data counts as a page without orders.
         bindMessageObserver(mModel.orderSearch) { data, _ ->
-            data?.run {
-                if (index == 1) adapter.clear()
-                adapter.addAll(data)
-                if (index == 1) orderBean.clear()
-                orderBean.addAll(data)
-                if (orderBean.size > 0) {
-                    viewDataBinding.llNoSearch.visibility = View.GONE
-                } else {
-                    viewDataBinding.llNoSearch.visibility = View.VISIBLE
-                }
-                // The loop variable shadows the page counter, so index here is a position in data.
-                // A null order_no throws on either request.
-                for (index in data.indices) {
-                    mModel.orderTime(data[index].order_no!!)
-                    if (state == 3 || state == 4) {
-                        otherModel.getPSDistance(data[index].order_no!!)
-                    }
-                }
-            }
-            // Runs only when the search delivers null data; it shows the empty view without
-            // touching the adapter.
-            data ?: run {
-                viewDataBinding.llNoSearch.visibility = View.VISIBLE
-            }
+            showPage(data)
         }
         mModel.orderTime.observe(this) {
             success { data, _ ->
@@ -287,11 +270,10 @@
                 }
             }
         })
-        // Accepting reloads page 1 with the current keyword and state.
+        // Accepting reloads page 1 with the submitted keyword and state.
         bindMessageObserver(mModel.orderConfirm) { _, _ ->
             ToastUtils().show(this, "接单成功")
-            index = 1
-            getData()
+            requestPage(1)
         }
         bindMessageObserver(mModel.addTip) { data, _ ->//小费
             ToastUtils().show(this, "加小费成功")
@@ -301,22 +283,70 @@
         }
         bindMessageObserver(mModel.orderCancel) { data, _ -> //取消
             ToastUtils().show(this, "取消成功")
-            index = 1
-            getData()
-        }
-    }
-
-    /**
-     * Results arrive through the orderSearch observer registered in init, not as a return value.
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Submits the text of the field as the new keyword and loads its first page. Results arrive
+     * through the orderSearch observer registered in init, not as a return value.
      */
     fun getData() {
-        // A first-page search clears the list before the request returns, so it stays empty until
+        submittedKeyword = viewDataBinding.etOrder.text.toString()
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the submitted search. If nothing was submitted yet, as with a refresh
+     * before the first search, the text of the field becomes the submitted keyword.
+     */
+    private fun requestPage(page: Int) {
+        val keyword = submittedKeyword ?: viewDataBinding.etOrder.text.toString()
+        submittedKeyword = keyword
+        index = page
+        // A first-page request clears the list before the result returns, so it stays empty until
         // orderSearch delivers.
-        if (index == 1) adapter.clear()
-        params["keyword"] = viewDataBinding.etOrder.text.toString()
+        if (page == 1) clearOrders()
+        params["keyword"] = keyword
         params["status"] = state.toString()
-        params["current_page"] = index.toString()
+        params["current_page"] = page.toString()
         mModel.orderSearch(params)
+    }
+
+    /**
+     * Empties the adapter and orderBean together, so that their positions keep matching.
+     */
+    private fun clearOrders() {
+        adapter.clear()
+        orderBean.clear()
+        loadedPage = 0
+    }
+
+    /**
+     * Shows a delivered page: page one replaces the list, and a later page is appended to it.
+     */
+    private fun showPage(data: List<OrderBean>?) {
+        if (index == 1) clearOrders()
+        val page = data ?: emptyList()
+        // A page can be delivered twice, and orders can move to a later page between requests, so
+        // orders that are already listed are left out.
+        val listed = orderBean.mapTo(hashSetOf<String?>()) { it.order_no }
+        val added = page.filterTo(arrayListOf<OrderBean>()) { it.order_no !in listed }
+        adapter.addAll(added)
+        orderBean.addAll(added)
+        if (page.isNotEmpty()) {
+            loadedPage = index
+        } else if (index > 1) {
+            ToastUtils().show(this, "没有更多订单了")
+        }
+        viewDataBinding.llNoSearch.visibility = if (orderBean.isEmpty()) View.VISIBLE else View.GONE
+        // A null order_no throws on either request.
+        for (order in added) {
+            mModel.orderTime(order.order_no!!)
+            if (state == 3 || state == 4) {
+                otherModel.getPSDistance(order.order_no!!)
+            }
+        }
     }
 
     fun cancelOrder(order: OrderBean) {//确认取消订单
